The other-query menu is chosen by login type only while its container is empty, yet every item on it opens a page for the login type held at the moment of the tap. If the login type of the session changes while a menu is already in place, the old menu stays and its items open pages for the other kind of account. The menu on screen should always match the current login type, and a tap on an outdated menu should bring up the right menu instead of opening a page. Sessions whose login type does not change should behave as today.

The screen makes two decisions from loginType, and it makes them at different times. The choice between OtherQueryFragment and OtherQueryMainFragment happens in onResume, guarded by a check that the container is empty. The choice of target happens in each callback, when the user taps. Nothing ties the two together, so they can disagree.

The cause is the condition findFragmentById(R.id.container) == null. It answers whether some menu is there, which is enough to avoid stacking a second one, but it never asks which login type that menu was built for. Once any fragment occupies the container, loginType no longer has a say in what is shown, while the callbacks go on reading the field afresh.

There are two ways to get there. The inherited field can take a new value while the activity lives; that the code waits for isReady in onResume suggests the base class settles session state during the life of the screen, so this is probably possible, though the base class is where to confirm it. The other way is recreation: the fragment manager restores the earlier fragment with its earlier arguments, and the activity then probably takes its login type from the session as it stands now.

Take a menu placed while loginType is LOGIN_TYPE_COMMON, followed by a resume with isReady true and some other login type. At present the container holds an OtherQueryFragment, the null check fails, and that fragment stays. A tap that reaches openDzdList then takes the else branch and navigates with RZRQ_DZD from the common menu. With the new check, the stored LOGIN_TYPE_COMMON differs from the current value, so an OtherQueryMainFragment carrying the new login type takes the container on that same resume.

The reverse case is as awkward. With a menu built for a non-common login and loginType now LOGIN_TYPE_COMMON, a call to openWpcList currently navigates with the common login and QueryType.WPC, a pairing the common menu may never offer. After the change the resume brings in OtherQueryFragment, and if the tap comes first, it brings in that menu and opens nothing.

To know what the menu was built for, I read it back from the fragment's own arguments, where the login type is already stored under the "loginType" key. A field in the activity would also work until recreation, when it would be empty while the restored fragment is not, and I would then have to save it separately. The arguments travel with the fragment, so they cannot drift from it. The key is now both written and read, so it gets a constant with the same text, because the fragments probably read that exact string.

I compare the login type itself and not just whether it is common. Two different non-common types would both lead to OtherQueryMainFragment, but the fragment receives the login type as an argument, and a menu holding the wrong one is still outdated. Objects.equals is the right comparison here: it copes with a null on either side, and it does not depend on the restored value being the same instance as the one that was stored.

Refreshing only in onResume would leave a gap when the login type changes while the activity stays in front, since no resume follows. So the callbacks need the same check before they navigate. If the menu is out of date, the tap swaps it and goes no further, because the user picked an item from a list that no longer applies, and guessing its counterpart would be wrong for items that may have none. I considered routing by the login type stored in the menu instead, but that would pass a login type the session no longer has to TradeNavigator.

Eleven callbacks each calling TradeNavigator directly would mean eleven copies of that check. I send them through small private helpers: one for a QueryType, one for a TradePage, and one taking a pair of query types, which also folds together the identical branches in openDzdList and openJgdList. The public methods keep their names and signatures, so the fragments that call them need nothing new.

The isReady condition has to hold in both places. While it is false, loginType may not be settled, and building a menu from it would be a guess. So in that state onResume places nothing, as now, and a tap on a restored menu navigates exactly as it does today. Refusing those taps would change behaviour that is not part of this problem, and the navigator may well handle an unready session itself.

Swapping requires replace where the present code uses add, since add would stack the new menu on top of the old one. On an empty container replace has the same effect as add, so the first visit does not need its own path. It also covers two quick taps on an outdated menu: if the second arrives before the first transaction has run, the later replace simply supersedes the earlier one and a single fragment remains. I do not put the swap on the back stack, because going back to a menu for the former login type is precisely what should not happen.

For an unchanged login type nothing should be noticeable. Returning from a query page finds a menu whose stored value equals loginType, so the fragment instance, and with it whatever view state it has, is kept. A tap passes the check and reaches TradeNavigator with the same arguments: openJgdList still gives JGD for the common login and RZRQ_JGD otherwise, and openBargainGatherList still passes TRADE_BARGAINGATHER. The title is set when the fragment asks for it, and a swapped-in fragment probably asks just as the first one did. The class comment describes only the initial placement and the direct routing, so it needs to mention both the swap and the check on taps.

Tests should pin down the agreement between menu and login type. Resuming twice with the same type must keep the same fragment instance. Resuming after a change from common to another type, and back, must leave exactly one fragment, of the right class, with the new type in its arguments. Recreating the activity under a different type must do the same. A callback on an outdated menu with isReady true must swap the menu without navigating, and the same callback with isReady false must still navigate. Finally, DZD and JGD should be checked for both kinds of login, since their branching moves into a shared helper.

@@ -1,15 +1,18 @@
 /*
  * Hosts the other-query menu for a trade session. Once the inherited isReady flag is set, onResume
- * places one fragment in the container, chosen by the inherited loginType. That fragment then
- * calls back through the OtherQueryCallback methods. Each callback passes loginType and a
- * QueryType or TradePage to TradeNavigator, so this activity only routes between pages and holds
- * no query state of its own. For DZD and JGD, the common login and every other login type are sent
+ * places one fragment in the container, chosen by the inherited loginType, and replaces it when
+ * loginType has changed since. That fragment then calls back through the OtherQueryCallback
+ * methods. Each callback passes loginType and a QueryType or TradePage to TradeNavigator, unless
+ * the menu was built for another login type, in which case the tap only brings up the right menu.
+ * This activity holds no query state of its own. For DZD and JGD, the common login and every other login type are sent
  * to different query types.
  */
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import cn.com.ralvilix.BaseActivity2;
 import cn.com.ralvilix.model.account.LoginType;
@@ -22,6 +25,10 @@
 import com.sytenia.stock.R;
 
 public class OtherQueryActivity extends BaseActivity2 implements OtherQueryCallback {
+    // Argument key shared with the menu fragments; also read back to tell which login type the
+    // menu in the container was built for.
+    private static final String ARG_LOGIN_TYPE = "loginType";
+
     private CommonToolBar toolbar;
 
     @Override
@@ -37,26 +44,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady) {
-            // onResume runs on every return to this screen, and after recreation the fragment
-            // manager restores the earlier fragment, so this check keeps a second fragment from
-            // being stacked in the container.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                Fragment f;
-                // LOGIN_TYPE_COMMON gets OtherQueryFragment and any other login type falls to
-                // OtherQueryMainFragment; both receive the login type under the "loginType"
-                // argument key.
-                if (loginType == LoginType.LOGIN_TYPE_COMMON) {
-                    f = new OtherQueryFragment();
-                } else {
-                    f = new OtherQueryMainFragment();
-                }
-                Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                f.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
-            }
+        refreshMenu();
+    }
+
+    // Brings up the menu for the current login type if the container is empty or holds a menu for
+    // another one. Returns true if the menu had to be changed. Does nothing until isReady is set,
+    // because loginType may not be settled before that.
+    private boolean refreshMenu() {
+        if (!isReady || isMenuCurrent()) {
+            return false;
         }
+        showMenu();
+        return true;
+    }
+
+    // onResume runs on every return to this screen, and after recreation the fragment manager
+    // restores the earlier fragment with its arguments, so those tell whether it still fits.
+    private boolean isMenuCurrent() {
+        Fragment menu = getSupportFragmentManager().findFragmentById(R.id.container);
+        return menu != null
+                && Objects.equals(menu.getArguments().getSerializable(ARG_LOGIN_TYPE), loginType);
+    }
+
+    private void showMenu() {
+        Fragment f;
+        // LOGIN_TYPE_COMMON gets OtherQueryFragment and any other login type falls to
+        // OtherQueryMainFragment; both receive the login type as an argument.
+        if (loginType == LoginType.LOGIN_TYPE_COMMON) {
+            f = new OtherQueryFragment();
+        } else {
+            f = new OtherQueryMainFragment();
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOGIN_TYPE, loginType);
+        f.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
     }
 
     @Override
@@ -70,66 +92,76 @@
     public final void openDzdList() {
         // Only the common login maps to DZD; every other login type uses RZRQ_DZD, the same split
         // that openJgdList applies to JGD.
-        if(loginType == LoginType.LOGIN_TYPE_COMMON) {
-            TradeNavigator.navigate(this, loginType, QueryType.DZD);
-        } else {
-            TradeNavigator.navigate(this, loginType, QueryType.RZRQ_DZD);
-        }
+        openQuery(QueryType.DZD, QueryType.RZRQ_DZD);
     }
 
     @Override
     public final void openJgdList() {
-        if(loginType == LoginType.LOGIN_TYPE_COMMON) {
-            TradeNavigator.navigate(this, loginType, QueryType.JGD);
-        } else {
-            TradeNavigator.navigate(this, loginType, QueryType.RZRQ_JGD);
-        }
+        openQuery(QueryType.JGD, QueryType.RZRQ_JGD);
     }
 
     @Override
     public final void openYpcList() {
         // From here on, the target is passed unchanged whatever the login type;
         // openBargainGatherList and openOrderGatherList pass a TradePage instead of a QueryType.
-        TradeNavigator.navigate(this, loginType, QueryType.YPC);
+        openQuery(QueryType.YPC);
     }
 
     @Override
     public final void openWpcList() {
-        TradeNavigator.navigate(this, loginType, QueryType.WPC);
+        openQuery(QueryType.WPC);
     }
 
     @Override
     public final void openTargetStockList() {
-        TradeNavigator.navigate(this, loginType, QueryType.TARGET_STOCK);
+        openQuery(QueryType.TARGET_STOCK);
     }
 
     @Override
     public final void openSecurityStockList() {
-        TradeNavigator.navigate(this, loginType, QueryType.SECURITY_STOCK);
+        openQuery(QueryType.SECURITY_STOCK);
     }
 
     @Override
     public final void openRqAvlLimitList() {
-        TradeNavigator.navigate(this, loginType, QueryType.RQ_AVLLIMIT);
+        openQuery(QueryType.RQ_AVLLIMIT);
     }
 
     @Override
     public final void openBargainGatherList() {
-        TradeNavigator.navigate(this, loginType, TradePage.TRADE_BARGAINGATHER);
+        openPage(TradePage.TRADE_BARGAINGATHER);
     }
 
     @Override
     public final void openWjjxsgSearch() {
-        TradeNavigator.navigate(this, loginType, QueryType.WJJXSG_SEARCH);
+        openQuery(QueryType.WJJXSG_SEARCH);
     }
 
     @Override
     public final void openOrderGatherList() {
-        TradeNavigator.navigate(this, loginType, TradePage.TRADE_ORDERGATHER);
+        openPage(TradePage.TRADE_ORDERGATHER);
     }
 
     @Override
     public final void openRqPositionSearch() {
-        TradeNavigator.navigate(this, loginType, QueryType.RQ_POSITIONSEARCH);
+        openQuery(QueryType.RQ_POSITIONSEARCH);
+    }
+
+    private void openQuery(QueryType commonType, QueryType otherType) {
+        openQuery(loginType == LoginType.LOGIN_TYPE_COMMON ? commonType : otherType);
+    }
+
+    // A tap on a menu built for another login type only swaps the menu: the item may not exist
+    // for the current login type.
+    private void openQuery(QueryType queryType) {
+        if (!refreshMenu()) {
+            TradeNavigator.navigate(this, loginType, queryType);
+        }
+    }
+
+    private void openPage(TradePage page) {
+        if (!refreshMenu()) {
+            TradeNavigator.navigate(this, loginType, page);
+        }
     }
 }
